When getItemsAndQuantitiesFromCart is called with only a custom itemSeparator, the quantities still use the default pipe, so the two returned strings no longer share a separator. A caller that splits both strings on its own separator then reads the quantities wrongly. Overriding only the item separator should apply to the quantities too. Calls that pass no separator, both separators or only qtySeparator must behave as they do today.

getItemsAndQuantitiesFromCart returns a nullable Pair of strings, which by its name holds the items and their quantities. Its two parameters have independent defaults: itemSeparator falls back to ITEM_SEPARATOR and qtySeparator falls back to QTY_SEPARATOR. According to the comment above the function, each of these constants is a pipe character. The independent defaults cause the problem, because they agree only as long as a caller overrides neither of them. A caller that passes just itemSeparator silently keeps the pipe for qtySeparator.

Take a cart with items A and B in quantities 1 and 2. The joining happens in the implementation, so the exact strings are my inference, but the separators it receives follow from the signature. Today a call with only "," passes "," and "|", which probably gives "A,B" and "1|2". Splitting the second string on "," then yields one element instead of two. If qtySeparator defaults to itemSeparator, the same call passes "," twice and probably gives "A,B" and "1,2". A call without arguments passes "|" twice both before and after, because both constants are pipes.

Kotlin lets a default value refer to an earlier parameter, so the whole fix fits in the signature and the parameter types stay String. Implementations inherit default values from the interface and cannot restate them, so no override has to change. I considered merging the two parameters into one, but that would break callers that deliberately pass two different separators. Removing the defaults would break calls without arguments. Making qtySeparator nullable and resolving it inside the implementation would force every override to change its signature for no gain.

One asymmetry remains. A call that names only qtySeparator still gets ITEM_SEPARATOR for the items, because a default cannot refer to a later parameter. I accept this, since such a caller has explicitly asked for a different quantity separator, and its result stays as it is today. The comment should spell out all of these combinations, because its present claim that both separators default to constants becomes false. The signature also no longer refers to QTY_SEPARATOR. I leave the constant itself alone, because other code may use it.

The one visible difference is for callers that pass only itemSeparator. Before merging, it still has to be checked whether any of them relies on a pipe between the quantities; such a caller can pass "|" explicitly as the second argument. A test should use a small fake that records the separators it receives through the interface. It should pin "|" and "|" for no arguments, "," and "," for only itemSeparator, "|" and ";" for only qtySeparator set to ";", and "," and ";" when both are passed. The first case matters most, because it also guards the assumption that ITEM_SEPARATOR is a pipe character.

@@ -115,10 +115,21 @@
      */
     fun modifyRecipe(recipeId: String?,cartRecipeModifyRequest: com.zalmelix.android.restapi.service.data.cart.RecipeModifyCXORequest):Single<CartResponse>
     /**
-     * Both separators default to the constants in ICXOCartManagerKt, each a pipe character; the
-     * result is nullable.
+     * The separators default together, so that a caller who overrides only the item separator can
+     * split both strings in the same way:
+     * - with no argument, both are ITEM_SEPARATOR, a pipe character;
+     * - with only itemSeparator, the quantities use that separator too;
+     * - with only qtySeparator, the items keep ITEM_SEPARATOR;
+     * - with both arguments, each is used as given.
+     *
+     * @param itemSeparator separator for the items
+     * @param qtySeparator separator for the quantities, the same as itemSeparator unless given
+     * @return the items and their quantities; the result is nullable
      */
-    fun getItemsAndQuantitiesFromCart(itemSeparator:String =ITEM_SEPARATOR,qtySeparator:String = QTY_SEPARATOR):Pair<String,String>?
+    fun getItemsAndQuantitiesFromCart(
+        itemSeparator: String = ITEM_SEPARATOR,
+        qtySeparator: String = itemSeparator,
+    ): Pair<String, String>?
     val cardId: String?
     fun isAmendCutOffTimePassed(skuId:String):Boolean
     fun getCartRecipe(recipeId: String?): Cart.CartRecipes?
